Adding a marker with an id that the map view already tracks leaves the earlier marker drawn on the map while only the new one is tracked. The old one can then never be removed, not even by clearing all markers. Re-adding a marker with an existing id should replace the earlier marker, so that at most one marker per id is ever shown.

Today `addMarkers` builds an SDK marker for every entry, tags it with the marker id and stores the `JMarker` with `markersHashMap.put(markerId, jmarker)`. The field comment already admits what follows: the put overwrites any earlier entry for that id, so `removeMarkerByIDs` and `clearAllMarkers` only reach the last `JMarker` stored for it. The earlier SDK marker stays on the map with nothing pointing to it, because both removal paths work from the table. The only thing that still touches it is `getInfoWindow`, which reads its tag and now gets the newer `JMarker`'s info window. The practical wish is to send the same id again with a new icon, position or info window and have the marker update. Today that produces duplicates that cannot be removed.

For example, say `addMarkers` first receives id 3 at latitude "39.9" and longitude "116.4", and a later event sends id 3 at "31.2" and "121.5". Under the present lines two markers show. A following `removeMarkerByIDs` with 3 removes only the second, and the first stays until the view is destroyed. Under the new lines the second add replaces the first. One marker shows at 31.2, 121.5, and removing id 3 leaves none.

I use the return value of `HashMap.put`. It hands back the entry that was displaced, and if there is one I call its `removeMarker()`, which `removeMarkerByIDs` and `clearAllMarkers` already use to take a marker off the map. I could have used `setMarkerPosition` on the existing `JMarker` instead. However, a re-sent `UKMarker` can carry a different icon, offsets and info window, and the icon and offsets are fixed in the `MarkerOptions` at creation, so replacing the marker is the only faithful result.

Order matters. The new marker is created, tagged and bound before the old one is taken away. If parsing or `addMarker` throws, the catch reports the error as it does now and the earlier marker stays both on the map and in the table. The old marker does not vanish with no replacement. Duplicate ids within one list follow the same path, so the last entry wins and only it remains drawn. While both markers briefly exist, a tag lookup in `getInfoWindow` already resolves to the new `JMarker`, which is harmless. I add a log line on replacement to match the existing start-of-add log. The field comment is false after this change and has to be rewritten.

Nothing else changes. The event order in `onEvent` still runs removal and clear before add. Ids seen for the first time behave exactly as before, and the marker count log reports the same table size. A test should add id 3 twice with different positions and check three things: a single `JMarker` is tracked, the first SDK marker's `removeMarker` has run, and a later `removeMarkerByIDs` leaves no marker. A second case should feed an invalid coordinate for an existing id and check that the original marker survives.

@@ -63,8 +63,9 @@
     private TencentMap tencentmap;
     private Projection projection;
     /**
-     * A marker whose id already exists replaces the earlier entry through put, so remove and clear
-     * reach only the JMarker stored last for that id.
+     * One JMarker per marker id. Adding a marker whose id already exists replaces the earlier
+     * marker both here and on the map, so remove and clear always reach the only marker shown for
+     * that id.
      */
     private HashMap<Integer, JMarker> markersHashMap = new HashMap<>();
     /**
@@ -270,7 +271,14 @@
                 // The tag links the SDK marker back to its JMarker; getInfoWindow casts it to int.
                 mapMarker.setTag(markerId);
                 jmarker.setMarker(mapMarker);
-                markersHashMap.put(markerId, jmarker);
+                // A marker re-added with an id that is already tracked replaces the earlier one. The
+                // new marker is placed first, so if anything before this point throws, the earlier
+                // marker stays on the map and in the table.
+                JMarker previous = markersHashMap.put(markerId, jmarker);
+                if (previous != null) {
+                    LogUtils.v("replace marker id:" + markerId);
+                    previous.removeMarker();
+                }
             } catch (Exception e) {
                 UKExceptionManager.throwException("map marker add error " + " id:" + (marker.getId() != null ? marker.getId().getVal() : null));
             }
